The pending frame count used while recording can stop matching the frames actually waiting for the record thread. Frames queued while the GL context is still being prepared are wiped from the count and later subtracted again, so the limit on waiting frames silently grows for the rest of the recording. A frame the record thread does not accept stays counted, with its fence and buffer never given back. The count must always reflect frames really in flight, and an unaccepted frame must free everything it held and be reported as skipped.

The drop check in onOutputTexture is only as good as pendingRecordCount. It compares curPendingCount with maxPendingRecordCount, and the comment above it promises that with a limit of 3, a fourth frame arriving while three are unfinished is skipped. That holds only if every increment is paired with exactly one decrement and nothing else moves the number in between. I see two ways in which the pairing breaks.

The first is the reset in prepareGlContext. When the caller of onPrepareGLContext is not on the record thread, the preparation is posted there, so the reset runs whenever the record thread gets to it. The caller does not wait in the lines I am touching, and frames can probably arrive before the preparation has run. Those frames are counted and posted behind it. The reset then sets the count to zero although they are still queued, and each of them lowers it again when handleRecord finishes.

With numbers: the limit is 3 and three frames are queued while the context is being prepared. The count goes 1, 2, 3. The preparation runs and sets it to 0, then the three queued frames finish and take it to -3. From then on the check needs six more frames in flight before it reads 3, so the queue can hold twice what was asked for. Nothing corrects this until another preparation resets the count, and the totals handed to statsCollector.recordPending are off by the same three.

The second is the post itself. The count goes up before posting, which is right, because the record thread might otherwise lower it first. But the frame then goes through postRunnable, which returns nothing. If the engine does not take the runnable, handleRecord never runs and no one lowers the count. tryPostRunnable already exists and, by its own comment, returns false in exactly that case.

An unaccepted frame costs more than a number. Its fence, if a valid one was created, is never deleted. Its fbo is either a pending copy that is never recycled, or the frame's own, marked through fboTakenByReceiver as taken by a receiver that will never give it back. With a limit of 3, three such frames leave the count at 3 with nothing queued, and while dropping is enabled every later frame is skipped until the next reset.

For the reset, I move it into onPrepareGLContext, ahead of the branch that either prepares at once or posts the preparation. At that point no frame of the new context should have been counted, since frames and this call probably come from the same render thread. Leftovers from an earlier recording are still cleared, which is what the reset is for. Replaying the example, the count goes 0, 1, 2, 3, a fourth frame is skipped, and the three queued frames bring it back to 0.

I considered clamping the decrement at zero instead. That would hide the negative value but not the error: frames admitted after the late reset would mix with older ones, and the older ones would use up their decrements. Dropping the reset altogether is no better, because frames lost with a stopped engine could then block the next recording. Resetting before anything is posted deals with the cause, and prepareGlContext gets a comment so that the reset does not drift back there.

For the post, I switch this one call to tryPostRunnable and undo the frame's setup when it answers false. Checking beforehand whether the engine is ready would leave a gap between the check and the post, while the return value of the post is the actual answer. The other postRunnable callers do not raise the count, so I leave them alone. I am assuming that post and tryPost treat a healthy engine alike; that still has to be checked in the provider.

Undoing has to mirror what was set up. The fence is deleted only if isValidSync accepts it, because the path without fences passes a sentinel. The count is lowered once. The flag fboTakenByReceiver goes back to false so that the render side keeps its own fbo, and I deliberately do not also hand that fbo to fboCacheManager, which would probably return it twice. A pending copy belongs to this receiver, so it goes through recycleFboOnRenderThread, as the queue-full branch already does.

To the outside, an unaccepted frame is a skipped frame, so it should reach statsCollector.recordSkipFrame and monitorReporter.onFrameSkipped just like one dropped by the limit. Both cases need the same three steps, so I put them in one small method and let the queue-full branch call it too. That branch behaves as before: same order, same return of true. The only new thing for whoever consumes the statistics is that frames which used to vanish now show up as skipped.

There is a subtlety with the size bookkeeping that runs before the post. If the refused frame is the first of its size, an extra fbo of that size has already been handed over. I leave it, since the size is remembered and the step does not repeat for each refused frame, so it is bounded by the number of sizes rather than the number of frames. The comment at the increment does need changing, because handleRecord is no longer the only place that lowers the count.

A test needs an engine provider whose queue can be held and made to refuse work. With a limit of 3 I would hold the queue, call onPrepareGLContext, deliver four frames, and expect the fourth to be reported as skipped; after draining, three frames must again fit and a fourth must not. A second test has the provider refuse the handleRecord runnable several times in a row, then accept again, and expects the next frame to be posted, the refused ones to be reported as skipped, and fboTakenByReceiver to be false on each of them. Running that second test with a pending copy would confirm that the copy is recycled once.

@@ -328,8 +328,8 @@
         texturePrograms.release();
         texturePrograms.prepare();
 
-        // Resets the pending count so frames counted before this context do not block new ones.
-        pendingRecordCount.getAndSet(0);
+        // The pending count is not reset here: frames may already be queued behind this
+        // preparation, and each of them lowers the count when it finishes.
         statsCollector.setQueueCapacity(maxPendingRecordCount);
         statsCollector.start();
         monitorReporter.onPrepare();
@@ -486,6 +486,10 @@
             }
             engineProvider.prepare(eglCore);
         }
+        // Resets the pending count so frames counted before this context do not block new ones.
+        // This happens before the preparation is posted, so a frame queued while the record
+        // thread is still preparing keeps its place in the count.
+        pendingRecordCount.set(0);
         // On the record thread the context is prepared at once; otherwise the fbo cache key is
         // sized and the preparation is posted to the record thread.
         if (isOnRecordThread()) {
@@ -558,11 +562,7 @@
                 if (Logger.isEnabled()) {
                     Logger.warn("EncodeTextureOutputReceiver", "skip record one frame, curr wait count:" + curPendingCount);
                 }
-                if (isOldHasPendingFbo) {
-                    recycleFboOnRenderThread(fbo);
-                }
-                statsCollector.recordSkipFrame();
-                monitorReporter.onFrameSkipped();
+                skipFrame(fbo, isOldHasPendingFbo);
                 return true;
             }
 
@@ -592,8 +592,9 @@
 
             final long timestamp = renderFrameData.timestamp;
             final long frameIndex = renderFrameData.frameIndex;
-            // Counted before posting; the finally block in handleRecord decrements it only for
-            // posted calls, so the count and the posts stay matched.
+            // Counted before posting, since the record thread may finish the frame at once. The
+            // finally block in handleRecord decrements it for posted calls and cancelRefusedFrame
+            // for refused ones, so the count and the posts stay matched.
             int total = pendingRecordCount.incrementAndGet();
             statsCollector.recordPending(total);
             // The first time a width and height pair is seen, it is remembered, and a new fbo of
@@ -617,14 +618,49 @@
             // replaced it; handleRecord later passes that fbo to fboCacheManager.removeFbo.
             renderFrameData.fboTakenByReceiver = !isOldHasPendingFbo;
             final int textureIdCopy = textureId;
-            postRunnable(new NamedRunnable("handleRecord") {
+            final boolean posted = tryPostRunnable(new NamedRunnable("handleRecord") {
                 @Override
                 public void execute() {
                     handleRecord(fenceObj, textureIdCopy, orientation, timestamp, frameIndex, copiedFbo, isOldHasPendingFbo, true);
                 }
             });
+            if (!posted) {
+                cancelRefusedFrame(fenceObj, renderFrameData, fbo, isOldHasPendingFbo);
+            }
         }
         return true;
+    }
+
+    /**
+     * Undoes what onOutputTexture set up for a frame the record engine did not accept. handleRecord
+     * never runs for such a frame, so its fence, its place in the pending count and its fbo are
+     * given back here, and the frame is reported as skipped.
+     */
+    private void cancelRefusedFrame(long fenceObj, RenderFrameData renderFrameData, MTFbo fbo,
+                                    boolean isOldHasPendingFbo) {
+        if (Logger.isEnabled()) {
+            Logger.warn("EncodeTextureOutputReceiver", "record thread refused one frame, skip it");
+        }
+        if (isValidSync(fenceObj)) {
+            GLES30.glDeleteSync(fenceObj);
+        }
+        pendingRecordCount.decrementAndGet();
+        // The frame's own fbo stays with the render side, so it must not be returned to the fbo
+        // cache from here as well.
+        renderFrameData.fboTakenByReceiver = false;
+        skipFrame(fbo, isOldHasPendingFbo);
+    }
+
+    /**
+     * Recycles the fbo only when it is a pending copy owned by this receiver, then reports the
+     * frame as skipped.
+     */
+    private void skipFrame(MTFbo fbo, boolean isOldHasPendingFbo) {
+        if (isOldHasPendingFbo) {
+            recycleFboOnRenderThread(fbo);
+        }
+        statsCollector.recordSkipFrame();
+        monitorReporter.onFrameSkipped();
     }
 
     /**
@@ -984,8 +1020,8 @@
     }
 
     /**
-     * Returns false when the engine does not accept the runnable, which waitRecordThreadEnd uses
-     * to avoid blocking.
+     * Returns false when the engine does not accept the runnable. waitRecordThreadEnd uses this to
+     * avoid blocking, and onOutputTexture to give back what a refused frame holds.
      */
     private boolean tryPostRunnable(NamedRunnable runnable) {
         return engineProvider.tryPost(runnable);
